The health information list gives no sign of what happens at its end. While the next page loads, nothing appears under the rows. When the server has no more pages, the list just stops. If a later page fails, the user has no way to retry except pulling to refresh.

Worse, if a later page comes back empty, all the rows already loaded are replaced by the empty view. That looks as if the content vanished.

The end of the list should say whether more rows are loading, whether there are no more, or whether loading failed with a tap to retry. Rows already on screen should stay visible in every case.

The fragment pages through the server ten rows at a time. The scroll listener bumps currentPage and calls getInfo once the last item is on screen and hasMore is true. It then clears hasMore so the flood of onScroll calls at the list end sends only one request. The callback has three outcomes. setDate appends the rows and reads hasNext back into hasMore. setEmpty swaps the list for the empty view. setErrorMessage only stops the refresh spinner. None of these tells the user anything about the next page. The swipe spinner belongs to pull-to-refresh and is never started for a scroll-triggered load, so a user reading to the end sees the list sit still until rows pop in.

The most damaging case is setEmpty. Its own comment says it replaces the whole list with the empty view whichever page came back empty. Suppose the user has read two pages, and page 3 comes back empty, which probably happens when the previous response's hasNext was optimistic. Today lv_info goes GONE and rl_empty appears, so twenty perfectly good rows disappear behind an empty screen. The adapter still holds them, but the user cannot see them until a refresh succeeds. An empty answer for page 1 really does mean there is nothing to show. An empty answer for a later page only means the end has been reached.

The error path has a quieter gap. After a failed next page, currentPage already holds the failed page number and hasMore is false. Scrolling will never ask again, and the comment admits further loading waits for a refresh. Pull-to-refresh throws away the scroll position and reloads page 1, which is a poor way to retry one page.

I want a single footer under the rows with four states. Hidden means nothing to say yet. Loading means the next page is on its way. No more means the end of the list. Error offers a tap to retry. The footer goes on the ListView with addFooterView, and it has to be added before setAdapter, because older platform versions only accept footers added before the adapter. The footer view itself is a FrameLayout wrapping a TextView. Setting a direct footer child to GONE does not reliably collapse its slot in a ListView, while a wrap_content frame around a GONE child measures to zero height. That is what the hidden state needs.

I build the footer in code rather than from a layout. Everything the fragment inflates comes from resources I am not changing, and a centred grey line of text is easy to construct. The 12dp padding goes through the same TypedValue.applyDimension call the fragment already uses for the spinner offset. The text size is set in sp so it follows the user's font scale. The texts are short Chinese phrases, in keeping with the language already used in the fragment's comments: 正在加载… while loading, 没有更多了 at the end, 加载失败，点击重试 after a failure.

Which state follows from what? When setDate sees hasNext true, the footer shows the loading text straight away. The footer is the last list item, so reaching it is exactly what starts the next request. A separate idle wording would flash for a frame and then change. When hasNext is false, the footer shows the no-more text. In setEmpty, if currentPage is above 1 and the adapter already holds rows, the rows stay. hasMore is set false, the footer shows the no-more text, and the spinner stops. Only page 1, or an empty adapter, falls through to the existing empty view. In setErrorMessage, a page above 1 puts the footer in the error state. A failed page 1 keeps whatever footer the previous rows had, since those rows are still shown.

Retry goes through the existing item click listener. With addFooterView(footer, null, true) the footer is an ordinary clickable list item. So onItemClick first checks whether the clicked view is the footer. If so, it calls getInfo only when the footer is in the error state, and it never opens the detail screen for it. Without that check, tapping the footer would start HealthInfoDetailActivity with the footer's id, which is not a row id. currentPage still holds the failed page number, so the retry asks for the same page again, which is what I want.

getInfo sets the footer to loading at its start whenever currentPage is above 1. That covers both the scroll path and the retry path. It also makes double taps harmless: the first tap moves the footer out of the error state, so a second tap finds nothing to retry. For page 1, getInfo clears a leftover error prompt back to hidden, so a pull-to-refresh after a failed next page does not keep offering to retry a page the refresh is about to replace. A leftover no-more or loading state may stay until the page-1 answer arrives and resets it.

The footer also changes what the scroll listener sees, because totalItemCount now counts the footer. With ten rows the total is 11. The condition firstVisibleItem plus visibleItemCount at least totalItemCount therefore fires when the footer is on screen rather than the last row. Five first plus six visible against eleven gives 11 >= 11. That is one row later than today, and it is exactly the moment the loading text becomes visible, so no trigger logic needs to change. The comment describing the condition has to be rewritten with the new numbers, though. Before the first response the footer is hidden at zero height, so the total is 1 and first plus visible can already reach it. hasMore is still false then, so nothing extra is requested, just as now.

Two examples. Page 1 returns ten rows with hasNext true. Today the rows appear with nothing under them. With the footer, the rows are followed by 正在加载…, and reaching it requests page 2. Now suppose page 2 fails. Today the spinner is told to stop, the rows stay, and nothing more ever happens on scroll. With the footer, the last line reads 加载失败，点击重试, and tapping it asks for page 2 again. A third case: page 3 comes back empty after twenty rows. Today the twenty rows vanish behind rl_empty. With the footer, they stay and the footer reads 没有更多了.

I considered reusing rl_empty or the swipe spinner for next-page feedback. rl_empty covers the whole list, which is the very problem. The spinner at the top of the screen says nothing about the bottom, where the user is looking, and showing it would also suggest a refresh is underway. A Toast on end-of-list would repeat every time the user flings to the bottom. A footer is the only spot that matches where the event happens.

Some things stay as they are: the request fields, the page size of ten, the page-1 clearing in setDate, the event bus registration, and readHealthInfo. readHealthInfo walks adapter.getData(), which the footer does not enter, because ListView keeps header and footer views outside the wrapped adapter. The activity that builds this fragment from a bundle with an id keeps working unchanged, since the arguments and the public getInfo stay the same. onCreateView can run again on the same instance, and onViewCreated then rebuilds the footer fields along with the rest of the view, so no stale footer survives.

A test should cover five cases. First, a page-1 response with hasNext false leaves the footer reading the no-more text. Second, a page-2 setEmpty with rows loaded keeps lv_info visible and rl_empty gone. Third, a page-2 error shows the retry text, and a footer tap requests pageNo 2 again while not starting the detail activity. Fourth, tapping the footer in any other state does nothing. Fifth, a refresh after an error clears the retry prompt.

@@ -13,12 +13,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvatia.R;
 import com.talvatia.activity.HealthInfoDetailActivity;
@@ -51,6 +54,14 @@
      * the many onScroll calls at the list end send only one request per page.
      */
     private boolean hasMore;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /** List footer telling whether a next page is loading, exhausted or failed. */
+    private FrameLayout footerView;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,13 @@
         });
         lv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list item too; tapping it only retries a failed next page.
+                if (view == footerView) {
+                    if (footerState == FOOTER_ERROR) {
+                        getInfo();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HealthInfoDetailActivity.class);
                 // Passes the row id the adapter reports for that position, as a long extra under
                 // "id".
@@ -97,6 +115,8 @@
         adapter = new HealthInfoAdapter(getActivity());
         lv_info.setDivider(null);
         lv_info.setDividerHeight(0);
+        // Added before setAdapter, as older platform versions require for footers.
+        lv_info.addFooterView(createFooter(), null, true);
         lv_info.setAdapter(adapter);
         lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,9 +125,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last item is on screen, e.g. first 5 plus visible 5 against total
-                // 10 gives 10 >= 10. hasMore is false until the first response arrives, so no
-                // extra page is requested before then.
+                // The footer counts in totalItemCount, so this fires once the footer is on screen,
+                // e.g. first 5 plus visible 6 against total 11 gives 11 >= 11. hasMore is false
+                // until the first response arrives, so no extra page is requested before then.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore){
                     currentPage++;
                     getInfo();
@@ -123,6 +143,13 @@
      * set currentPage before calling.
      */
     public void getInfo() {
+        // A next page, reached by scrolling or retried from the footer, shows its progress under
+        // the rows; page 1 uses the refresh spinner and drops a stale retry prompt.
+        if (currentPage > 1) {
+            setFooterState(FOOTER_LOADING);
+        } else if (footerState == FOOTER_ERROR) {
+            setFooterState(FOOTER_HIDDEN);
+        }
         HealthInfoRequest infoRequest = new HealthInfoRequest();
         infoRequest.setClassify(classifyId + "");
         infoRequest.setPageSize(itemCount + "");
@@ -130,8 +157,15 @@
         Call<BaseResponse<List<HealthInfo>>> call =
             HttpHelper.getInstance().getHealthInfo(infoRequest);
         call.enqueue(new HTCallback<List<HealthInfo>>() {
-            // Replaces the whole list with the empty view, whichever page came back empty.
+            // Page 1 coming back empty replaces the list with the empty view; an empty later page
+            // keeps the rows already shown and marks the end of the list instead.
             @Override public void setEmpty() {
+                if (currentPage > 1 && !adapter.getData().isEmpty()) {
+                    hasMore = false;
+                    setFooterState(FOOTER_NO_MORE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 empty.setVisibility(View.VISIBLE);
                 lv_info.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -147,19 +181,64 @@
                 adapter.setData(data);
                 // Re-enables scroll loading only when the server reports another page.
                 hasMore = response.body().isHasNext();
+                // With another page the footer already reads as loading, since reaching it starts
+                // the request; otherwise it marks the end of the list.
+                setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
                 empty.setVisibility(View.GONE);
                 lv_info.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Only stops the spinner; rows stay as they are, and hasMore stays false after a
-            // failed next page, so further loading waits for a refresh.
+            // Stops the spinner and keeps the rows. A failed next page turns the footer into a
+            // retry prompt for the same page; hasMore stays false, so scrolling alone does not
+            // retry.
             @Override
             public void setErrorMessage(String msg) {
                 super.setErrorMessage(msg);
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (currentPage > 1) {
+                    setFooterState(FOOTER_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list footer: a centred grey line of text inside a frame, so that hiding the text
+     * collapses the footer to no height.
+     */
+    private View createFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerView = new FrameLayout(getActivity());
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footerView;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText(null);
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onDestroy() {
